When the unit picker switches between Kg and Lb, the weight is converted, rounded and clamped by two nearly identical blocks, and the save handler repeats the same integer-plus-decimal read a third time. A change to rounding or range limits has to be made in several places that can drift apart. The conversion should use one shared path, and the dialog should behave exactly as it does now.

Today `onUnitChanged` has one branch per direction. Each branch reads the pickers as `integerPicker.getValue() + 1 + decimalPicker.getValue() * 0.1f`, multiplies by `poundsPerKilogram` or `kilogramsPerPound`, rounds to tenths, clamps the integer part and writes both pickers back. The only real difference is the factor. `onSaveClicked` builds the same expression twice in its ternary. The repetition invites drift, and it has already drifted: on overflow the Kg→Lb branch resets the decimal to 0, while the Lb→Kg branch sets it to 9.

I want to pull the picker read into one small method and make `onUnitChanged` choose only the factor, so the rounding and clamping happen once. The factor branches still test `newVal == 1` and `newVal == 0` explicitly. Any other value returns without touching the pickers, which matches today's behaviour where neither branch runs. I considered routing `loadSavedWeight` through the same rounding and clamping too. That would add a clamp the load path does not have now. A stored pound value above 400 would then show differently, so I am leaving that method alone.

The overflow difference is the one case I have to justify. The Lb→Kg branch reads at most 400.9 from the pickers. The pounds-to-kilograms factor is probably about 0.45, so the result stays far below 400 and the `integerPart > 400` branch with decimal 9 can never run. Merging onto the Kg→Lb clamp (399 and decimal 0) therefore changes nothing observable. The lower clamp is the same in both branches. The arithmetic keeps its order, int plus 1 plus the float tenths, then the factor, so saved weights come out bit-for-bit the same.

Two examples. First, switching to Kg with 1.0 Lb selected: 1.0 times the factor gives roughly 0.45, which rounds to tenths 5 and integer part 0. Both the old and the shared code clamp this to index 0 and decimal 0, showing 1.0. Second, switching to Lb with 400.9 Kg selected: the pound value is well over 400. Before and after, the pickers are set to index 398 and decimal 0.

A test should pin down four things: the two clamped cases above, an ordinary round trip such as 60.5 Kg to pounds and back, and the value `onSaveClicked` hands to the listener for a given picker state in each unit. The caller in the report fragment registers its listener and receives `(weight, unit)` just as before. The existing clamp comment stays with the shared block, where it still describes what happens.

@@ -123,9 +123,10 @@
         AppPrefs.setUnitWeight(context, selectedUnit);
         // Kg input is converted so the stored weight is always in pounds, e.g. 60.5 kg times
         // poundsPerKilogram.
+        float selected = getSelectedValue();
         weight = (selectedUnit == 0)
-                ? (integerPicker.getValue() + 1 + decimalPicker.getValue() * 0.1f) * AppConstants.poundsPerKilogram
-                : integerPicker.getValue() + 1 + decimalPicker.getValue() * 0.1f;
+                ? selected * AppConstants.poundsPerKilogram
+                : selected;
 
         AppPrefs.setWeight(context, weight);
         // setListener must be called before saving, since callback starts as null.
@@ -137,47 +138,40 @@
      * Convert weight when unit changes between Kg and Lb
      */
     private void onUnitChanged(NumberPickerView picker, int oldVal, int newVal) {
+        float converted;
         if (newVal == 1) {
             // Convert from Kg to Lb
-            float pound = (integerPicker.getValue() + 1 + decimalPicker.getValue() * 0.1f)
-                    * AppConstants.poundsPerKilogram;
-
-            int tenths = Math.round(10f * pound);
-            int integerPart = tenths / 10;
-            int decimalPart = tenths % 10;
-
-            // Clamp keeps the index within the picker range 0 to 399; a converted value below 1 is
-            // shown as 1.0.
-            if (integerPart < 1) {
-                integerPart = 1;
-                decimalPart = 0;
-            } else if (integerPart > 400) {
-                integerPart = 399;
-                decimalPart = 0;
-            }
-
-            integerPicker.setValue(integerPart - 1);
-            decimalPicker.setValue(decimalPart);
+            converted = getSelectedValue() * AppConstants.poundsPerKilogram;
         } else if (newVal == 0) {
             // Convert from Lb to Kg
-            float kg = (integerPicker.getValue() + 1 + decimalPicker.getValue() * 0.1f)
-                    * AppConstants.kilogramsPerPound;
-
-            int tenths = Math.round(10f * kg);
-            int integerPart = tenths / 10;
-            int decimalPart = tenths % 10;
-
-            if (integerPart < 1) {
-                integerPart = 1;
-                decimalPart = 0;
-            } else if (integerPart > 400) {
-                integerPart = 399;
-                decimalPart = 9;
-            }
-
-            integerPicker.setValue(integerPart - 1);
-            decimalPicker.setValue(decimalPart);
-        }
+            converted = getSelectedValue() * AppConstants.kilogramsPerPound;
+        } else {
+            return;
+        }
+
+        int tenths = Math.round(10f * converted);
+        int integerPart = tenths / 10;
+        int decimalPart = tenths % 10;
+
+        // Clamp keeps the index within the picker range 0 to 399; a converted value below 1 is
+        // shown as 1.0.
+        if (integerPart < 1) {
+            integerPart = 1;
+            decimalPart = 0;
+        } else if (integerPart > 400) {
+            integerPart = 399;
+            decimalPart = 0;
+        }
+
+        integerPicker.setValue(integerPart - 1);
+        decimalPicker.setValue(decimalPart);
+    }
+
+    /**
+     * Read the integer and decimal pickers as one value in the unit currently shown
+     */
+    private float getSelectedValue() {
+        return integerPicker.getValue() + 1 + decimalPicker.getValue() * 0.1f;
     }
 
     /**
